The per-draw totals only report money. After a read, a caller learns how much was moved (revoked minus restored), but not how many revoked or restored tickets went into that figure. This is true whether the lists are passed in or read from the tables. Reconciliation reports need those ticket counts next to the amounts. They should follow the same per-call rule as movCount.

Both cassandraRead variants walk the revoke and restore records and add each ticket's amount from selectBetTotal into revokeCountLocal and restoreCountLocal. They then fold those sums into saleCount and movCount. The number of tickets behind those sums is never kept. The only count the class exposes is rowtotal, and that counts sale rows only. A caller that sees movCount of 10 cannot tell whether it came from one ticket or twenty. It also cannot tell when a revoke and a restore cancel out to zero. The fix belongs in this class, because it is the only place that iterates those records.

I will add two public fields, revokeRowCount and restoreRowCount. Their lifecycle needs a deliberate choice, because the class already mixes two rules. The class comment says saleCount and movCount are overwritten on every call, while uncompletedCount and rowtotal accumulate. The new counts describe the same records that make up movCount, so they follow the overwrite rule. A second call then reports its own draw, not a running sum. I will update the class comment to list them beside saleCount and movCount so it stays true.

In the list-based method the counts are simply the list sizes. A null revoke or restore list already counts as empty there, so it gives 0. A null sale list still returns before any field changes, as the method comment promises, and that leaves the previous counts in place just like saleCount. In the query-based method the ResultSet is consumed lazily, page by page. So I will count inside the loops using two local longs declared just before the revoke loop, and assign them to the fields next to movCount at the end. Assigning at the end, not incrementing the fields directly, keeps the overwrite rule. It also means a query failure partway through leaves the previous counts untouched instead of half-updated. Every returned row is counted, whatever amount selectBetTotal gives for it, because the field means tickets and not money.

Nothing else changes. The existing caller reads saleCount, movCount, uncompletedCount and rowtotal after the string-based call, and all four are computed exactly as before. The new fields are extra public longs that start at 0.

Take a draw whose revoke table holds three tickets with amounts 2, 4 and 6, and whose restore table holds one ticket of 2. Today that gives movCount 10 and no way to see the ticket numbers. With the new fields it gives movCount 10, revokeRowCount 3 and restoreRowCount 1. A draw with no revoke or restore records gives 0 and 0. A test should cover the list variant with null revoke and restore lists, which should give 0 for both. It should also check that a second call on the same instance replaces the counts instead of adding to them.

@@ -16,8 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Totals for one province, game and draw. saleCount and movCount are overwritten by every
- * cassandraRead call, while uncompletedCount and rowtotal keep adding up across calls.
+ * Totals for one province, game and draw. saleCount, movCount, revokeRowCount and
+ * restoreRowCount are overwritten by every cassandraRead call, while uncompletedCount and
+ * rowtotal keep adding up across calls.
  */
 public class DTServerCountRealTime {
 	
@@ -29,6 +30,10 @@
 	public long uncompletedCount = 0;
 	//同步的记录数
 	public long rowtotal=0;
+	// 移机票数(revoke tickets behind movCount)
+	public long revokeRowCount = 0;
+	// 补票票数(restore tickets behind movCount)
+	public long restoreRowCount = 0;
 	
 	/**
 	 * Works from lists that are already loaded. A null sale list returns before any field changes.
@@ -89,6 +94,8 @@
 		//统计(销售+补票-移机 +移机-补票)
 		saleCount = (long) ((saleCountLocal - revokeCountLocal) + restoreCountLocal);
 		movCount = (long) (revokeCountLocal - restoreCountLocal);
+		revokeRowCount = cassandraRevokeDetailses == null ? 0 : cassandraRevokeDetailses.size();
+		restoreRowCount = cassandraRestoreDetailses == null ? 0 : cassandraRestoreDetailses.size();
 	}
 	
 	/**
@@ -131,7 +138,11 @@
 		statement2.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
 		resultSet = session.execute(statement2);
 		SaleDetailsCassandra saleDetailsCassandra = new SaleDetailsCassandra();
+		//移机、补票票数
+		long revokeRows = 0;
+		long restoreRows = 0;
 		for (Row row : resultSet) {
+			revokeRows++;
 			String ticketId = row.getString("ticketid");
 			int betTotal = saleDetailsCassandra.selectBetTotal(provinceId, gameCode, periodNum, ticketId);
 			//移机的钱
@@ -147,11 +158,14 @@
 			int betTotal = saleDetailsCassandra.selectBetTotal(provinceId, gameCode, periodNum, ticketId);
 			//补票的钱
 			restoreCountLocal += betTotal;
+			restoreRows++;
 		}
 
 		//更新对象
 		saleCount = (long) ((saleCountLocal - revokeCountLocal) + restoreCountLocal);
 		movCount = (long) (revokeCountLocal - restoreCountLocal);
+		revokeRowCount = revokeRows;
+		restoreRowCount = restoreRows;
 	}
 	
 }
